A floor map download that stops partway can be saved as if it had finished: the short file replaces the good local map and the caller is told it succeeded. An empty reply does the same. Two downloads of the same floor running together also write into one temporary file, and a broken transfer leaves that file behind.

Only a map received whole should ever replace the one on disk. Short or empty transfers should be reported as a network error, overlapping downloads should not mix, and unfinished files should not pile up in the map directory.

The present code already has the right instinct: it writes the response body to a sibling file named after the map plus `.tmp`, and renames it only when the copy loop is over. What it lacks is any check that the end of the loop means the end of the map. The loop runs until `in.read(buffer)` gives -1, nothing counts the bytes, and the next decision is simply whether `tmp.renameTo(file)` succeeds.

That matters because -1 is not proof of a complete body. Depending on the platform, `HttpURLConnection` may throw when a connection closes before the stated length, or it may just report the end of the stream. In the second case the code treats a cut transfer exactly like a finished one. The existing comment promises that a failed read leaves the old map in place, but it holds only for failures that arrive as exceptions.

Take a response that states a length of 50000 bytes and breaks off after 20000 without an exception. Today the loop ends, the 20000 bytes are renamed over the map, and the expression yields null, which the header comment defines as success. With the new lines `received` is 20000 and `getContentLength()` is 50000, so `received < expected` holds, an `EOFException` is thrown before the rename, and the temporary file is deleted. The map that was there stays there.

The second example is a 200 response with no body. Today that creates an empty temporary file and renames it into place, again returning null. An empty file cannot be a usable floor map, so I treat `received == 0` as a failure too, whatever length is stated. This is also the one case I can catch when no length is given, since `getContentLength()` is then -1 and the comparison with it can never be true for a count that starts at zero.

I compare with less-than rather than demanding equality. Some platforms unpack a compressed body on their own, and an older one may still state the packed length while handing over the larger unpacked data. Equality would reject a good map there; less-than lets it through and still catches the ordinary short transfer. I could ask the server for an uncompressed body to make the count exact, but that alters the request and costs bandwidth, so I leave the request alone. A body cut short with no stated length remains undetectable from the count, and I accept that.

For the result I throw an `IOException` subclass instead of returning a new error text. A dropped connection that surfaces as an exception and one that surfaces as a short count are the same event to the user, so they should end in the same report. The class comment gives 902 for network trouble, and an `IOException` from the start callback is probably already turned into that error; I should confirm it when I run this. The failed rename is different, because the data arrived intact, so it keeps its own "map file not saved" text.

The shared temporary name is the second weakness. It depends only on building and floor, so two downloads of one floor open the same path and each can overwrite the other's bytes. The map loader calls this method both with the current data version and with -1, and the work probably runs on background threads, so an overlap is plausible. Cleaning up after failures would make the fixed name worse still, since one failing download would delete the file another is still filling.

`File.createTempFile` solves that with the standard library alone: the map's own name is the prefix, `.tmp` stays as the suffix, and the directory is the map's parent, so the rename remains within one directory. A static lock around saving would also prevent mixing, but it would make every floor wait for the slowest transfer, up to its timeout. With unique names each download finishes independently, and whichever renames last supplies the map, complete in either case.

Cleanup follows from ownership. `saveMap` creates the file, so it also removes it: a `saved` flag is set from the rename, and the `finally` block deletes the temporary file unless that flag is true. This covers a read error, a full disk, a short or empty body and a refused rename by one route. The streams are closed in their own inner `finally` blocks before the length check and the rename, so nothing is still open when the file is moved or deleted.

Unique names do have a cost. If the process is killed mid-transfer no `finally` runs, and whereas the fixed name would be overwritten next time, a random one would stay for good. So before each save I look for files whose names start with this map's name and end in `.tmp`, and delete those not modified for an hour. A running download keeps touching its file, and the read timeout is probably far shorter than an hour, so a live transfer is safe. The pattern also matches the present fixed name, so leftovers of that form go too.

I move the copying out of the anonymous callback into a private method because the outer cleanup would add another level to a block that is already nested deeply. The callback then says only what it decides: tidy old leftovers, save, and return null or the error text. The signature of `downLoadMap` and its listener are untouched, so existing callers compile as before; what they can notice is a network error where a damaged map used to count as success. The header and class comments should say so, since they describe the results.

Tests should pin the boundary with a small local HTTP server. A body matching its stated length must replace the map and report success; a body one byte short must leave the earlier map's bytes unchanged, report an error and leave no `.tmp` file. An empty 200 must behave like the short one, and a non-empty body without a length must still succeed. For the sweep, an old `.tmp` of the same floor should vanish while a fresh one and another floor's file survive.

@@ -2,7 +2,8 @@
  * Posts the building, floor and local map version to the map_download endpoint, streams the
  * returned file to disk, then reports through Handlerlist notifications and the listener. The
  * start callback returns null on success, the UP_TO_DATE marker on HTTP 304, or an error text
- * otherwise. The finish callback maps that value to result codes.
+ * otherwise. The finish callback maps that value to result codes. A body that is empty or ends
+ * early never replaces the map on disk and counts as a network error.
  */
 package com.jalbemex.net;
 
@@ -15,6 +16,7 @@
 import com.jalbemex.core.utils.Handlerlist;
 import com.jalbemex.net.ifs.OnMapDownLoadFinishListener;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,7 @@
 
 /**
  * 下载楼层地图文件到 RMFileUtil.getMapDataDir() + md5(buildId_floor.imap)。
+ * 只有完整收到的文件才会替换本地地图，内容不完整或为空按网络问题处理。
  * localVersion为-1表示本地没有地图（结果码904/905），否则只在服务器版本更新时下载（906/907）；网络问题为902
  */
 public class RMDownLoadMapUtil {
@@ -33,6 +36,10 @@
 	 * Marker for HTTP 304; the finish callback treats it as success and sends no notification.
 	 */
 	private static final String UP_TO_DATE = "up to date";
+	/**
+	 * Milliseconds without a write after which a .tmp file counts as left by a killed process.
+	 */
+	private static final long STALE_TMP_AGE = 60 * 60 * 1000L;
 
 	public static void downLoadMap(final String apiKey, final String buildId, final String floor, final int localVersion,
 			final OnMapDownLoadFinishListener listener) {
@@ -64,25 +71,9 @@
 						return "map download error " + code;
 					}
 					File file = new File(RMFileUtil.getMapDataDir() + RMD5Util.md5(buildId + "_" + floor + ".imap"));
-					// Data goes to a .tmp file first and is renamed only after the whole stream is
-					// written, so a failed read leaves the existing map file in place.
-					File tmp = new File(file.getPath() + ".tmp");
-					InputStream in = connection.getInputStream();
-					try {
-						OutputStream fileOut = new FileOutputStream(tmp);
-						try {
-							byte[] buffer = new byte[8192];
-							for (int len; (len = in.read(buffer)) != -1; ) {
-								fileOut.write(buffer, 0, len);
-							}
-						} finally {
-							fileOut.close();
-						}
-					} finally {
-						in.close();
-					}
+					deleteStaleTmp(file);
 					// Null means the file was saved; a failed rename is reported as an error.
-					return tmp.renameTo(file) ? null : "map file not saved";
+					return saveMap(connection, file) ? null : "map file not saved";
 					} finally {
 						connection.disconnect();
 					}
@@ -117,4 +108,62 @@
 			}
 		}).run();
 	}
+
+	/**
+	 * Writes the response body to a .tmp file and renames it to file once it is whole, so a failed
+	 * transfer leaves the existing map in place and no .tmp file behind. Returns false if the
+	 * rename fails; an empty or short body is thrown as an IOException like any broken transfer.
+	 */
+	private static boolean saveMap(HttpURLConnection connection, File file) throws IOException {
+		// The name is unique, so two downloads of one floor never write to the same file.
+		File tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+		boolean saved = false;
+		try {
+			long received = 0;
+			InputStream in = connection.getInputStream();
+			try {
+				OutputStream fileOut = new FileOutputStream(tmp);
+				try {
+					byte[] buffer = new byte[8192];
+					for (int len; (len = in.read(buffer)) != -1; ) {
+						fileOut.write(buffer, 0, len);
+						received += len;
+					}
+				} finally {
+					fileOut.close();
+				}
+			} finally {
+				in.close();
+			}
+			// The length is -1 if the server states none. More bytes than stated are fine, as the
+			// platform may have unpacked a compressed body.
+			int expected = connection.getContentLength();
+			if (received == 0 || received < expected) {
+				throw new EOFException("map file ended after " + received + " bytes, expected " + expected);
+			}
+			saved = tmp.renameTo(file);
+			return saved;
+		} finally {
+			if (!saved) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes .tmp files of this map that a killed process left behind; running downloads keep theirs.
+	 */
+	private static void deleteStaleTmp(File file) {
+		File[] files = file.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - STALE_TMP_AGE;
+		for (File old : files) {
+			String name = old.getName();
+			if (name.startsWith(file.getName()) && name.endsWith(".tmp") && old.lastModified() < limit) {
+				old.delete();
+			}
+		}
+	}
 }
